The category screen has no way to recover once it ends up blank. When the device is offline with nothing cached, the empty image appears and stays until the fragment is rebuilt. A failed first fetch, or a response with an empty category array, leaves a visible but blank tab area. A category list that breaks partway through parsing also leaves the shared list half-rewritten without the pager being told. Wanted: whenever no categories can be shown, the empty image appears and tapping it retries. A bad response should never disturb the categories already on screen.

Today `setupViews` checks the network once. Offline with no cached entry, it hides `mLlParentSchoolContent`, shows `mIvEmpty`, and does nothing more. The image has no click handling, and nothing else ever calls `loadCategories` again. The only way out is for the hosting activity to rebuild the fragment, for example by leaving and coming back.

The online path has a quieter version of the same dead end. `setupViews` makes the content layout visible before the task runs. If `getVideoClassList` then returns null, `onPostExecute` only shows a toast. The comment says the categories already on screen stay, but on the first load there are none, so the user sees an empty tab strip and an empty pager with no hint and no retry. A response of `{"data":[]}` is similar. Both lists are cleared, the tabs get an empty title list, the adapter reports a count of 0, and the content layout stays visible with nothing in it.

The third weakness is in the parsing loop. The comment above it says a non-object element makes `getJSONObject` throw, the catch ends parsing with only the earlier entries added, and the tabs are not updated. That behaviour is worse than it reads. `categories` is the same list the adapter holds, so clearing it and adding one entry changes the adapter's `getCount`. `notifyDataSetChanged` is then never called. The tabs also still show the old titles and no longer line up with the list.

Take `{"data":[{"id":3,"class_name":"A"},5]}` arriving while four categories are on screen. After the exception, `categories` holds one bean with id 3 while the pager still believes there are four pages. That is exactly the state ViewPager probably rejects with an IllegalStateException on its next layout pass.

I want one rule that covers every outcome of a load. If categories are on screen afterwards, show the content. If none are, show the empty image and let a tap start the whole check-and-load sequence again. For this, the connectivity check in `setupViews` moves into a helper of its own that both the initial setup and the tap can call. It keeps the existing order: log, toast, and then either show the empty image when there is no cache, or show the content and call `loadCategories`. Offline with a cached entry still loads from the cache, as before. The visibility pair that was written out three times becomes a single helper that takes a boolean.

The tap goes through a small guard before it reaches that helper. `loadCategories` cancels any running task and starts a fresh one. A second tap while a fetch is in flight would throw that fetch away and start it over. So the retry path does nothing while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. In practice the empty image is hidden while a load is running, because the helper shows the content before calling `loadCategories`, so the guard mostly protects against quick double taps. Only the newest task is ever referenced by `loadTask`, so a cancelled older task cannot block a retry.

I considered re-checking connectivity automatically, for example by listening for network changes. That needs a broadcast receiver and lifecycle registration, which this fragment does not have. An explicit tap fits the empty image that is already in the layout and keeps the change inside this class.

In `onPostExecute`, a null result still shows the same toast. It now also shows the empty image when `categories` is empty, and leaves the content alone when it is not. The missing-"data" branch gets the same treatment after its existing "暂无分类内容" toast. The catch block does the same after printing the stack trace. After a successful parse, the visibility follows whether the new list is empty. That is how `{"data":[]}` ends up on the empty image instead of a blank pager.

For the partial-parse problem, I read the array into two local lists first, one of beans and one of titles. Only when every element has been read do I clear `categoryTitles` and `categories` and refill them with `addAll`. The shared list must still be refilled in place rather than replaced, because the adapter was constructed with that exact instance. Assigning a new list to the field would silently detach it, so the comment says this explicitly. The two lists are still cleared and refilled together, so tab i still names `categories.get(i)`.

With the earlier example, the exception now fires before anything shared is touched. The four categories, the four tabs and the adapter count all stay as they were, and since the list is not empty the content stays visible. I also read each element once into a local `JSONObject` instead of calling `getJSONObject(i)` twice. The id and class name come out the same, with `optInt` giving 0 and `optString` giving "" for missing fields.

One new risk comes with this. The visibility helper touches `mIvEmpty` and `mLlParentSchoolContent`, which are ButterKnife-bound. `onDestroyView` calls `unbinder.unbind()`, which probably nulls those fields. A task that finishes after the view is gone would then hit a NullPointerException where the old null-result path only showed a toast. The helper therefore returns early when either field is null. I note this in the `onDestroyView` comment too, so nobody later assumes the bound views are always there.

Some behaviour stays as it is. The raw response is still written to the cache before parsing, including a response that later fails to parse. The toast texts are unchanged. The cache key is unchanged. The adapter class and everything the activity relies on, the public no-argument construction of the fragment, are untouched. `fragmentCache` stays where it is.

Several comments become false and need rewriting: the header description of the flow, the note above the missing-data return, the description of what the catch leaves behind, and the note on the null result.

A test should pin down three cases. First, a malformed element after a successful earlier load leaves `categories` and the adapter count unchanged. Second, `{"data":[]}` and a null result on the first load leave `mIvEmpty` visible and the content gone. Third, clicking the empty image while offline with no cache keeps the empty image and starts no task, while clicking it online starts exactly one task even when tapped twice in a row.

@@ -3,9 +3,11 @@
  * view creation it checks connectivity. With no network and no cached entry it shows the empty
  * image; otherwise it starts CategoryLoadTask. That task reads the cached response when offline,
  * or calls the API with the login values from AppPrefs when online. It writes the result back into
- * the CacheStore, parses the "data" array into categories and titles, and refreshes the tab view
- * and the adapter. The adapter holds the same list instance as the fragment, so refilling that
- * list in place is what lets notifyDataSetChanged show new pages.
+ * the CacheStore, parses the whole "data" array into local lists, and only then refills the shared
+ * categories and titles and refreshes the tab view and the adapter. The adapter holds the same list
+ * instance as the fragment, so refilling that list in place is what lets notifyDataSetChanged show
+ * new pages. Whenever a load ends with no categories to show, the empty image is shown, and tapping
+ * it runs the connectivity check and the load again.
  */
 package com.draroren.xqjyp.fragment;
 
@@ -95,25 +97,59 @@
         // onPostExecute change what it pages over.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
+        // Tapping the empty image runs the connectivity check and the load again, so a first load
+        // that fails does not leave the screen empty until the fragment is rebuilt.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Checks connectivity and starts CategoryLoadTask when there is something to load from: the
+     * network, or a cached response when offline. Offline with no cached entry it shows the empty
+     * image and starts nothing.
+     */
+    private void startLoad() {
         // 检测手机网络
         if (NetworkUtils.getNetworkState(context11) == 0) {
             Logger.d("网络未连接");
             showToastRes(R.string.network_connection_error);
-            mLlParentSchoolContent.setVisibility(View.GONE);
-            mIvEmpty.setVisibility(View.VISIBLE);
             // A network state of 0 is treated as offline, but a cached response still brings the
-            // content back: the layout is shown again and the task loads from cache.
-            if (cacheStore.hasCache(cacheKey)) {
-                mLlParentSchoolContent.setVisibility(View.VISIBLE);
-                mIvEmpty.setVisibility(View.GONE);
-                loadCategories();
-            }
-        } else {
-            mLlParentSchoolContent.setVisibility(View.VISIBLE);
-            mIvEmpty.setVisibility(View.GONE);
-            loadCategories();
-        }
-
+            // content back: the layout is shown and the task loads from cache.
+            if (!cacheStore.hasCache(cacheKey)) {
+                showEmpty(true);
+                return;
+            }
+        }
+        showEmpty(false);
+        loadCategories();
+    }
+
+    /**
+     * Called from a tap on the empty image. A tap while a load is still running is ignored, so it
+     * does not cancel that load and start it over.
+     */
+    private void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows either the empty image or the content layout. Does nothing once the views have been
+     * unbound, since a task can still finish after onDestroyView.
+     */
+    private void showEmpty(boolean empty) {
+        if (mIvEmpty == null || mLlParentSchoolContent == null) {
+            return;
+        }
+        mLlParentSchoolContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadCategories() {
@@ -156,10 +192,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result only shows a toast, so the categories already on screen stay.
-            if (result == null)
+            // A null result shows a toast and keeps the categories already on screen. With none on
+            // screen the empty image comes back so the load can be tried again.
+            if (result == null) {
                 showToastRes(R.string.network_connection_error);
-            else {
+                showEmpty(categories.isEmpty());
+            } else {
                 try {
                     // The raw response is stored before it is parsed, using update when an entry
                     // exists and save otherwise.
@@ -171,31 +209,46 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.optJSONArray("data");
                     // A missing or non-array "data" ends here and leaves the previous tabs and
-                    // pages in place.
+                    // pages in place, or the empty image when there are none.
                     if (jsonArray == null) {
                         showToast("暂无分类内容");
+                        showEmpty(categories.isEmpty());
                         return;
                     }
-                    // Both lists are cleared and filled together so they stay index-aligned, and
-                    // tab i always names categories.get(i).
-                    categoryTitles.clear();
-                    categories.clear();
+                    // The array is read into local lists first, and the shared lists change only
+                    // after every element has been read, so a bad element leaves the adapter's
+                    // list exactly as the pager last saw it.
+                    List<QuestionCateBean> parsedCategories = new ArrayList<>();
+                    List<String> parsedTitles = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        QuestionCateBean questionCateBean = new QuestionCateBean();
                         // optInt gives 0 for a missing id and optString gives "" for a missing
                         // class_name. An element that is not an object makes getJSONObject throw,
-                        // so the catch ends parsing with only the earlier entries added and the
-                        // tabs not updated.
-                        questionCateBean.setId(jsonArray.getJSONObject(i).optInt("id"));
-                        questionCateBean.setClassInfo(jsonArray.getJSONObject(i).optString("class_name"));
-                        categoryTitles.add(questionCateBean.getClassInfo());
-                        categories.add(questionCateBean);
+                        // so the catch ends parsing and nothing read so far is applied.
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        QuestionCateBean questionCateBean = new QuestionCateBean();
+                        questionCateBean.setId(item.optInt("id"));
+                        questionCateBean.setClassInfo(item.optString("class_name"));
+                        parsedTitles.add(questionCateBean.getClassInfo());
+                        parsedCategories.add(questionCateBean);
                     }
+
+                    // Both lists are cleared and filled together so they stay index-aligned, and
+                    // tab i always names categories.get(i). The categories list is refilled in
+                    // place because the adapter holds that same instance.
+                    categoryTitles.clear();
+                    categoryTitles.addAll(parsedTitles);
+                    categories.clear();
+                    categories.addAll(parsedCategories);
 
                     tabView.setAllTitle(categoryTitles);
                     pagerAdapter.notifyDataSetChanged();
+                    // An empty "data" array leaves no pages, so the empty image takes their place.
+                    showEmpty(categories.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable JSON keeps whatever was on screen; with nothing there the empty
+                    // image offers another try.
+                    showEmpty(categories.isEmpty());
                 }
 
             }
@@ -236,7 +289,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views after the view is gone. A second call would throw from the
-        // binding's unbind.
+        // binding's unbind. A task that finishes later finds the bound views null, and showEmpty
+        // skips them.
         unbinder.unbind();
     }
 }
